The preview card and the folder widget panel each repeat the same long node-building sequence for every layout node: read the composite hash, local map and materialized modifier, then call d0, create or reuse the node, set the policy, local map, hash and modifier. It appears six times, about fifteen lines each, with only the policy and modifier differing. A slip in any copy (wrong policy, a skipped hash write) is easy to make and hard to see. I want a single shared definition of how a node is opened, so each node is one readable line and the emitted calls stay exactly the same.

Cases 1 and 2 of m build their layouts by hand through the k70 composer. Every layout node follows the same recipe. The code reads composer.P into an int, calls composer.n() to get an ns2 local map, and passes the modifier through az4.E to get the materialized kf2. It then calls d0(). When composer.O is true it calls m with the b70.b node factory, and otherwise it calls l0(). Next it uses vt3.n to set the measure policy through b70.e and the local map through b70.d. When O is true, or when the stored O() value fails the uo1.e check against the boxed P, it calls gb0.m with the b70.f setter. Last, vt3.n sets the materialized modifier through b70.c. Case 1 does this twice, for the gradient box and the column inside it. Case 2 does it four times: the outer column, the header row, the nested button row and the surface row.

The copies differ in only two inputs, the policy object and the modifier. Everything else is the same, down to the fresh int local for P: i6 and i7 in case 1, i8 through i11 in case 2. Case 1 and case 2 also each keep their own set of b0 locals for the four setters, plus a v70 local for the factory. The result is roughly a hundred lines of plumbing. They bury the part a reader cares about, which is what nests inside what and with which policy. They also invite drift. A new node copied from the wrong neighbour could pass the wrong int to gb0.m or point vt3.n at a stale materialized local, and nothing in the surrounding code would flag it.

I will pull the sequence into one private static helper, openNode, that takes the composer, the policy and the unmaterialized modifier. It runs the same calls in the same order. Each call site becomes a single line placed where the old block started. The matching r(true) calls stay exactly where they are, because closing a node is already a single call and gains nothing from a wrapper. Keeping the open and the close asymmetric like this is a choice I accept, since the comments already pair each open with one r(true).

The policy parameter has to be typed. The copies pass an fd2 from wt.e, two o40 values from m40.a and three ka3 values from ja3.a. The same vt3.n is also called with an ns2 local map and a kf2 modifier as its third argument. So that third argument already accepts objects with no obvious common supertype other than Object. Typing the helper's policy parameter as Object therefore matches what vt3.n already takes, and it does not rely on any guess that o40 and ka3 share an interface with fd2. I considered three overloads, one per policy type, but that would reintroduce the duplication the helper exists to remove.

Ordering is the main thing I have to preserve. In every copy, the policy is computed before composer.P is read: wt.e for the box, m40.a for both columns (which itself takes the composer), and ja3.a for the rows. The modifier is also built before P is read. Because Java evaluates arguments before entering the helper, passing the freshly computed policy and modifier keeps that order. Inside the helper, the sequence is again P, n(), az4.E, then d0(), so from the composer's side nothing moves.

There are two small differences I need to weigh. First, the old code called c70.b.getClass() only before the first node of each case. The helper calls it for every node. That is a repeated check on the same static and does not change any result unless c70.b is null, in which case the first node would already have thrown. Second, the old code read b70.b, b70.e, b70.d, b70.f and b70.c once into locals and reused them. The helper reads the statics each time. These are static fields that the file treats as constants, so the values are the same.

Now an example with composer.O set to true. For the case 1 box, the old path reads P into i6, calls d0, calls m with the factory, sets the policy and local map, and always reaches gb0.m(i6, composer2, i6, b70.f) because the left side of the condition is true. It then sets the materialized modifier. The new path calls openNode(composer2, boxPolicy, decorated). It reads the same P into compositeHash and makes the same calls in the same order, including the gb0.m call with that value twice and the b70.f setter.

A second example takes composer.O as false with P equal to 42, and composer.O() returning the Integer 42 for the header row in case 2. The old block calls l0() instead of m. The uo1.e check against Integer.valueOf(42) passes, so the negation is false and gb0.m is skipped. The block still sets policy, local map and modifier. The new openNode(composer4, rowPolicy, innerModifier) evaluates the identical condition and likewise skips gb0.m. If O() instead returned 41, both versions would call gb0.m(42, composer4, 42, b70.f).

Comments need attention too. In case 1, the long comment describing the node pattern sits right where the first copy starts. I will replace it with a short note that nodes are opened through openNode and that each open is matched by one r(true). I will move the detailed description of the sequence into the helper's own Javadoc, where it describes the code directly below it. Case 1's closing comment says the two r(true) calls match the two d0() opens above. After the change those opens are openNode calls, so I will reword it. Case 2's nesting comment counts four d0() opens and needs the same rewording. The other remarks, such as the nested button row being closed by the two r(true) calls after the second button, remain true as written.

Case 0 does not build nodes directly. It hands its rows to DockUiKt2.showExpandableRow, so it is untouched. The constructors and the public fields are also untouched. Callers such as the settings screen construct the caseId 0 variant and the folder widget config body constructs the caseId 1 variant, always through constructors whose signatures do not change, so they compile and behave as before. The helper is private, so nothing outside the class can start relying on it.

I also check for name clashes and leftovers. The old locals in case 2 included localMap, materialized, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeHash and setModifier. All of them are used only inside the node blocks, and they vanish along with those blocks. The remaining locals in that case, such as centerAlignment, innerModifier, verticalAlignment and rowModifier, are still declared before their use. In case 1, horizontalAlignment and columnPolicy remain in place between the two openNode calls.

A useful test would drive each of cases 1 and 2 with a recording composer. It should assert three things. First, the number of d0() calls equals the number of r(true) calls: two for case 1, four for case 2. Second, for every node, the calls arrive in the order d0, then m or l0, then policy, local map, optional hash, then modifier. Third, gb0.m is reached exactly when composer.O is true or the stored O() value differs from P. Running the same recording against the current lines and the new ones and comparing the call logs would pin down that the refactor is behaviour-neutral.

Overall, the added code is one helper of about twenty lines. Four call-site regions shrink from roughly fifteen lines per node to one line each. The layout structure of both cases becomes readable at a glance, and any future node added to either panel has exactly one recipe to follow.

@@ -251,52 +251,15 @@
                     // border in v30.c(0.25f, outline), and adds layout.a.m with 16f and 26f last.
                     kf2 decorated = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(androidx.compose.foundation.a.a(clipped, new f23(list, 9205357640488583168L, 480.0f), null, 6), v30.c(0.25f, themecolors.outline), am4.j), 16.0f, 26.0f);
                     fd2 boxPolicy = wt.e(vh1.v, false);
-                    // Node pattern used for every layout node in this method: read composer.P,
-                    // take n() and the modifier from az4.E, open with d0(), then call
-                    // m(nodeFactory) when composer.O is true or l0() otherwise, then set the
-                    // policy, local map and modifier through vt3.n. The P value is written through
-                    // b70.f only when O is true or the stored O() value differs. Each d0() is
-                    // matched later by one r(true).
-                    int i6 = composer2.P;
-                    ns2 localMap = composer2.n();
-                    kf2 materialized = az4.E(composer2, decorated);
-                    c70.b.getClass();
-                    v70 nodeFactory = b70.b;
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    b0 setMeasurePolicy = b70.e;
-                    vt3.n(composer2, setMeasurePolicy, boxPolicy);
-                    b0 setLocalMap = b70.d;
-                    vt3.n(composer2, setLocalMap, localMap);
-                    b0 setCompositeHash = b70.f;
-                    if (composer2.O || !uo1.e(composer2.O(), Integer.valueOf(i6))) {
-                        gb0.m(i6, composer2, i6, setCompositeHash);
-                    }
-                    b0 setModifier = b70.c;
-                    vt3.n(composer2, setModifier, materialized);
+                    // Every layout node in this method is opened through openNode with its policy
+                    // and unmaterialized modifier; each openNode call is matched later by one
+                    // r(true).
+                    openNode(composer2, boxPolicy, decorated);
                     vr horizontalAlignment = vh1.E;
                     // The column nests inside the box just opened and uses plain hf2.q as its own
                     // modifier.
                     o40 columnPolicy = m40.a(uo1.c, horizontalAlignment, composer2, 48);
-                    int i7 = composer2.P;
-                    ns2 localMap2 = composer2.n();
-                    kf2 materialized2 = az4.E(composer2, modifier);
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    vt3.n(composer2, setMeasurePolicy, columnPolicy);
-                    vt3.n(composer2, setLocalMap, localMap2);
-                    if (composer2.O || !uo1.e(composer2.O(), Integer.valueOf(i7))) {
-                        gb0.m(i7, composer2, i7, setCompositeHash);
-                    }
-                    vt3.n(composer2, setModifier, materialized2);
+                    openNode(composer2, columnPolicy, modifier);
                     // mq3.a gets an ea3.a(50) shape, the surface colour and SetupScreenContent
                     // with id 13 as content, ahead of the preview.
                     mq3.a(null, ea3.a(50), themecolors.surface, 0L, 0.0f, 1.0f, null, am4.x(1913987584, new SetupScreenContent(themecolors, 13), composer2), composer2, 12779520, 89);
@@ -309,8 +272,8 @@
                     TextLabelHelper.class.getClass();
                     // The caption colour is v30.c(0.5f, text) and its size comes from fr3.d(11.5).
                     lv3.b("This is exactly how it'll look on your home screen", null, v30.c(0.5f, themecolors.text), fr3.d(11.5d), ub1.u, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131026);
-                    // These two r(true) calls match the two d0() opens above in reverse order,
-                    // closing the column and then the box.
+                    // These two r(true) calls match the two openNode calls above in reverse
+                    // order, closing the column and then the box.
                     composer2.r(true);
                     composer2.r(true);
                 } else {
@@ -340,50 +303,16 @@
                 if ((intValue3 & 17) != 16 || !composer4.E()) {
                     // Nesting: a column holds a header row (title plus a nested row with two
                     // buttons), then a row of four mq3.a surfaces, then the preview and the in1.a
-                    // button. Its four d0() opens are closed by four r(true) calls in reverse
+                    // button. Its four openNode calls are closed by four r(true) calls in reverse
                     // order.
                     kf2 paddedModifier = androidx.compose.foundation.layout.a.l(modifier, 16.0f);
                     o40 columnPolicy = m40.a(uo1.c, vh1.D, composer4, 0);
-                    int i8 = composer4.P;
-                    ns2 localMap = composer4.n();
-                    kf2 materialized = az4.E(composer4, paddedModifier);
-                    c70.b.getClass();
-                    v70 nodeFactory = b70.b;
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    b0 setMeasurePolicy = b70.e;
-                    vt3.n(composer4, setMeasurePolicy, columnPolicy);
-                    b0 setLocalMap = b70.d;
-                    vt3.n(composer4, setLocalMap, localMap);
-                    b0 setCompositeHash = b70.f;
-                    if (composer4.O || !uo1.e(composer4.O(), Integer.valueOf(i8))) {
-                        gb0.m(i8, composer4, i8, setCompositeHash);
-                    }
-                    b0 setModifier = b70.c;
-                    vt3.n(composer4, setModifier, materialized);
+                    openNode(composer4, columnPolicy, paddedModifier);
                     kf2 innerModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
                     t8 horizontalArrangement = uo1.f;
                     wr verticalAlignment = vh1.B;
                     ka3 rowPolicy = ja3.a(horizontalArrangement, verticalAlignment, composer4, 54);
-                    int i9 = composer4.P;
-                    ns2 localMap2 = composer4.n();
-                    kf2 materialized2 = az4.E(composer4, innerModifier);
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    vt3.n(composer4, setMeasurePolicy, rowPolicy);
-                    vt3.n(composer4, setLocalMap, localMap2);
-                    if (composer4.O || !uo1.e(composer4.O(), Integer.valueOf(i9))) {
-                        gb0.m(i9, composer4, i9, setCompositeHash);
-                    }
-                    vt3.n(composer4, setModifier, materialized2);
+                    openNode(composer4, rowPolicy, innerModifier);
                     // An empty name falls back to the literal title, e.g. "" shows "Folder Widget"
                     // while "Work" stays as it is; a null name would throw NullPointerException at
                     // length().
@@ -398,21 +327,7 @@
                     // This button row nests inside the header row, and the two r(true) calls after
                     // the second button close both.
                     ka3 rowPolicy2 = ja3.a(new xk(8.0f, centerAlignment), verticalAlignment, composer4, 54);
-                    int i10 = composer4.P;
-                    ns2 localMap3 = composer4.n();
-                    kf2 materialized3 = az4.E(composer4, modifier);
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    vt3.n(composer4, setMeasurePolicy, rowPolicy2);
-                    vt3.n(composer4, setLocalMap, localMap3);
-                    if (composer4.O || !uo1.e(composer4.O(), Integer.valueOf(i10))) {
-                        gb0.m(i10, composer4, i10, setCompositeHash);
-                    }
-                    vt3.n(composer4, setModifier, materialized3);
+                    openNode(composer4, rowPolicy2, modifier);
                     da3 buttonShape = ea3.a;
                     long c3 = v30.c(0.15f, accentColor);
                     // First button: onFirstAction (dataW) with v30.c(0.15f, accent) and
@@ -429,21 +344,7 @@
                     fv.f(composer4, androidx.compose.foundation.layout.d.f(modifier, 10.0f));
                     kf2 rowModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f);
                     ka3 rowPolicy3 = ja3.a(new xk(6.0f, centerAlignment), verticalAlignment, composer4, 54);
-                    int i11 = composer4.P;
-                    ns2 localMap4 = composer4.n();
-                    kf2 materialized4 = az4.E(composer4, rowModifier);
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    vt3.n(composer4, setMeasurePolicy, rowPolicy3);
-                    vt3.n(composer4, setLocalMap, localMap4);
-                    if (composer4.O || !uo1.e(composer4.O(), Integer.valueOf(i11))) {
-                        gb0.m(i11, composer4, i11, setCompositeHash);
-                    }
-                    vt3.n(composer4, setModifier, materialized4);
+                    openNode(composer4, rowPolicy3, rowModifier);
                     // Four surfaces share a 6f ea3.b shape, and each takes as content a
                     // ScopeFactory over the entity and theme with index 0 to 3. Index 0 is filled
                     // with v30.c(0.12f, accent) and has no border; indexes 1 and 3 get a border of
@@ -479,4 +380,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads composer.P, takes n() and the modifier from az4.E, calls d0(),
+     * then m(b70.b) when composer.O is true or l0() otherwise, then sets the policy, local map and
+     * modifier through vt3.n. The P value is written through b70.f only when O is true or the
+     * stored O() value differs. The caller computes the policy before this call and must match
+     * it later with one composer.r(true).
+     */
+    private static void openNode(k70 composer, Object measurePolicy, kf2 modifier) {
+        int compositeHash = composer.P;
+        ns2 localMap = composer.n();
+        kf2 materialized = az4.E(composer, modifier);
+        c70.b.getClass();
+        composer.d0();
+        if (composer.O) {
+            composer.m(b70.b);
+        } else {
+            composer.l0();
+        }
+        vt3.n(composer, b70.e, measurePolicy);
+        vt3.n(composer, b70.d, localMap);
+        if (composer.O || !uo1.e(composer.O(), Integer.valueOf(compositeHash))) {
+            gb0.m(compositeHash, composer, compositeHash, b70.f);
+        }
+        vt3.n(composer, b70.c, materialized);
+    }
 }
